The article list does not decide consistently when a category filter is present. A single category id of 0 counts as "no category", but a 0 inside the list of category ids is still used as a filter. An empty list of ids is treated as a filter too, although it names no category. A user opening the screen that way probably sees no articles instead of all of them. Arguments that name no real category should show every article, and a 0 mixed in with real ids should be ignored. A real single id must keep its priority over the list.

onViewStateRestored picks what to load from two arguments. It reads categoryId and categoryIds, then goes through three branches: a non-null, non-zero single id is wrapped in a list and passed to loadByCategoryIds, otherwise a non-null id list is passed on as it is, otherwise loadAll runs. The comment above the branches says that 0 is treated as absent and that all articles load when neither argument is present. The single id follows that rule. The list does not, because the only question asked of it is whether it is null.

Two inputs fall through that gap. With categoryId 0 and an empty list, the first condition fails on the zero, the second succeeds because an empty list is not null, and the view model receives loadByCategoryIds with no ids at all. With categoryId 0 and listOf(0), it receives a filter on category 0, the very value the line above has just declared to mean nothing. In both cases loadAll is never reached. What loadByCategoryIds does with such input is decided in the view model. It probably matches no articles, so the user gets the empty-list message on a screen that was not asked to filter anything. That behaviour still has to be checked, but the call is wrong on this side either way.

The smallest repair would be to add an isNotEmpty check to the second branch. That handles the empty list but leaves listOf(0) broken, and it leaves a list such as listOf(0, 5) asking for a category that does not exist. Checking for a list made only of zeros would be another special case in a chain that is already hard to read. The underlying question is simply which real categories the arguments name, so I want one function that answers it, and one decision based on whether the answer is empty.

So requestedCategoryIds returns a plain list of ids. It returns the single id alone when that id is real, and otherwise the id list with zeros filtered out, or an empty list when the argument is missing. loadArticles then calls loadAll for an empty result and loadByCategoryIds for anything else. The zero gets the name NO_CATEGORY_ID, since the same meaning now applies in two comparisons and a bare 0 would let them drift apart again. Repairing this in the view model instead would be possible, but the meaning of 0 in the arguments is already interpreted here, and loadByCategoryIds can stay a method that filters by exactly what it is given.

Worked through, categoryId 0 with listOf(0, 5) sends listOf(0, 5) to the view model under the present lines and listOf(5) under the new ones. Categories 0 with an empty list sends an empty filter today and leads to loadAll afterwards. Inputs that are already sensible keep their outcome: categoryId 5 gives listOf(5) whatever the list holds, listOf(3, 7) without a single id passes through with the same ids in the same order, and missing arguments still load everything.

There is one consequence to be deliberate about. If some screen passes an empty list on purpose, meaning "show nothing", it will now show all articles. I think that reading is unlikely, given that the existing comment describes loading everything as the answer when no category is present, but the places that build these arguments are worth a look before this goes in.

The timing stays as it is. Loading still happens in onViewStateRestored, after the observer is attached with viewLifecycleOwner, and on every call to that method. The comments need to move along with the logic: the priority rule belongs beside the function that applies it, and the description at the top of the file should say what happens when the arguments name no category.

A test should supply fragment arguments and check which view model method is called and with which ids. The cases that matter are an empty list, listOf(0), listOf(0, 5), a real single id together with a different list, an ordinary list of real ids, and no arguments at all. The first three pin the corrected behaviour, and the last three guard what already works.

@@ -3,8 +3,9 @@
  * model is held by the feature_articles navigation graph, so it can outlive this fragment's view.
  * onViewCreated sets up the list, its row clicks and the toolbar. onViewStateRestored then
  * subscribes to the view model's state and asks it to load articles based on the fragment
- * arguments. Each state that arrives replaces the list contents and shows or hides an empty-list
- * message.
+ * arguments. A category id of 0 names no category, and arguments that name no category at all
+ * load every article. Each state that arrives replaces the list contents and shows or hides an
+ * empty-list message.
  */
 package pl.norririo.treespot.appGuide.article.list.view
 
@@ -30,6 +31,9 @@
 import pl.norririo.treespot.guideCommon.article.Article
 import pl.norririo.treespot.guideCommon.article.list.ArticleList
 import pl.norririo.treespot.guideCommon.item.putItemId
+
+// Id that stands for "no category", both as the single category id and inside the id list
+private const val NO_CATEGORY_ID = 0
 
 class ArticleListFragment : Fragment(R.layout.fragment_article_list) {
     // View model scoped to the articles navigation graph
@@ -60,15 +64,8 @@
         // The observer is tied to viewLifecycleOwner, so it ends with the view rather than the
         // fragment, and null states are skipped.
         viewModel.stateData.observeSkipNull(viewLifecycleOwner) { renderViewState(it) }
-        val categoryId = arguments?.getCategoryId()
-        val categoryIds = arguments?.getCategorydIds()
-        // A non-zero single category id takes priority, so categoryId 5 loads listOf(5). A
-        // categoryId of 0 is treated as absent, and the id list is tried next. With neither
-        // present, all articles load. This runs on every call to onViewStateRestored.
-        if (categoryId != null && categoryId != 0) viewModel.loadByCategoryIds(listOf(categoryId))
-        else if (categoryIds != null) viewModel.loadByCategoryIds(categoryIds)
-        else viewModel.loadAll()
-
+        // This runs on every call to onViewStateRestored.
+        loadArticles()
     }
 
     private fun prepareToolbar() {
@@ -87,6 +84,26 @@
             }
     }
 
+    // Filters only when the arguments name at least one real category. An empty filter is never
+    // sent to the view model, all articles load instead.
+    private fun loadArticles() {
+        val categoryIds = requestedCategoryIds()
+        if (categoryIds.isEmpty()) viewModel.loadAll()
+        else viewModel.loadByCategoryIds(categoryIds)
+    }
+
+    // A real single category id takes priority, so categoryId 5 gives listOf(5) whatever the id
+    // list holds. Otherwise the id list is used without its NO_CATEGORY_ID entries, so
+    // listOf(0, 5) gives listOf(5). The result is empty when no category is named.
+    private fun requestedCategoryIds(): List<Int> {
+        val categoryId = arguments?.getCategoryId()
+        if (categoryId != null && categoryId != NO_CATEGORY_ID) return listOf(categoryId)
+
+        return arguments?.getCategorydIds()
+            ?.filter { it != NO_CATEGORY_ID }
+            ?: emptyList()
+    }
+
     private fun renderViewState(viewState: ArticleListViewState) {
         // toMutableList builds a new list, so the list receives its own copy instead of the
         // state's collection.
